When native time-stretching fails partway through a stream, the failure is swallowed and every later buffer goes back into the same failing native call. The caller never learns of it, so it cannot switch to the Java pitch shifter. Processing should report whether native stretching actually ran, and stop calling native code after a failure.

Today `process` is void. It returns early only when `handle` is 0, and otherwise calls `nativeProcess` inside a catch of Throwable that does nothing. The class documentation says the caller can fall back to the Java `PitchShifter`, but that path exists only at creation time, when `create` returns null. If `nativeProcess` throws on, say, the tenth buffer, that buffer keeps whatever the native code left in it. Every later buffer then goes through the same failing call, and nothing outside the object can tell that stretching has stopped working.

I want `process` to return a boolean saying whether the native stretch handled the buffer. I also want a `failed` flag that is set on the first Throwable, so later calls return false at once without touching the PCM. Changing void to boolean is source-compatible: VoiceChanger calls `nativeStretch.process(pcm, length);` as a plain statement, and that still compiles but ignores the new result. I considered releasing the handle on failure instead. But `release()` is the caller's lifetime hook. Freeing native state from inside a catch, while the native side may be in a bad state, is riskier than simply not calling it again. So `handle` stays non-zero until the caller releases it, and `latencySamples()` is unchanged.

I also considered reading the int that `nativeProcess` returns. Nothing in the Java side defines what that value means, so I won't give it a meaning here. Only a thrown failure counts. On the first failure I log a single warning with the Throwable, using the same `Log.w(TAG, ...)` style as `create`. Because later calls short-circuit, the warning cannot repeat for every buffer.

Examples. A healthy instance processing 4096 bytes runs `nativeProcess` as before and now returns true. An instance whose `nativeProcess` throws returns false on that call, and the buffer holds whatever native code wrote. On the next call with fresh PCM, today the failing native call runs again. With the flag, it returns false and the bytes are untouched. After `release()`, the call returns false as before, with no native call. A test should pin down three things: false after release, false with an unchanged buffer once a failure has happened, and true on normal processing.

@@ -32,6 +32,8 @@
     static boolean isAvailable() { return AVAILABLE; }
 
     private long handle;
+    // Set once nativeProcess has thrown; later process calls skip native code and report false.
+    private boolean failed;
 
     static NativeStretch create(int channels, float sampleRate, float semitones, boolean followRate) {
         if (!AVAILABLE) return null;
@@ -51,16 +53,23 @@
 
     /**
      * Stretch-process {@code length} bytes of interleaved 16-bit PCM in place.
-     * Native failures are swallowed.
+     * Native failures are swallowed, but the first one disables native processing for this
+     * instance, so the caller can switch to the Java {@link PitchShifter}.
+     *
+     * @return true if the native stretch processed the buffer; false after release or failure
      */
-    void process(byte[] pcm, int length) {
-        // After release the handle is 0, so a late call leaves the PCM untouched instead of
-        // reaching native code.
-        if (handle == 0L) return;
+    boolean process(byte[] pcm, int length) {
+        // After release the handle is 0, and after a failure native code is not trusted again, so
+        // a late call leaves the PCM untouched instead of reaching native code.
+        if (handle == 0L || failed) return false;
         try {
             nativeProcess(handle, pcm, length);
+            return true;
         } catch (Throwable t) {
             // Keep whatever audio is in the buffer rather than propagate the failure.
+            failed = true;
+            Log.w(TAG, "native stretch process failed; disabling", t);
+            return false;
         }
     }
 
